A scanned document can have several photos, but they can only be deleted one at a time, each with its own result to watch. The screen needs to remove a whole set together and learn once, when everything has been answered, how each photo fared.

Today deletePhoto takes a single fileName, hands it to the repository with the upper-cased app language, and returns a LiveData holding one nullable DeleteImageResponse. ServiceInfoFragment calls it with document.fileName[position], so a document evidently carries more than one file name. Clearing such a document means one call and one observer per name, plus counting in the fragment to find out when the last answer is in. With "a.png" and "b.png" that is two separate LiveData objects, and nothing says that both are finished.

I add deletePhotos, which takes a list of names and returns one LiveData of a map from file name to response. It goes through deletePhoto for every name, so the language handling stays in one place and the existing function keeps its signature and behaviour. Returning a plain list of LiveData would be shorter, but the counting would remain in the fragment. A MediatorLiveData from the same lifecycle package does the gathering. The progress map is local to each call, so two batches cannot mix and the view model gains no lasting state.

The response is nullable, so a null answer has to count as an answer. Storing it under its name and comparing map size with the number of names does that: if "a.png" gets a response and "b.png" gets null, the observer receives one map with two entries, the second null. Repeated names would break that comparison and send a pointless second delete, so I take distinct names first; "a.png", "a.png", "b.png" leads to two calls and a map of two. An empty list has no source to wait for, so it yields an empty map at once. If a repository LiveData never delivers anything, the combined result never arrives either; whether the repository always posts something on failure still has to be checked.

The calls are probably sent without waiting for each other, all with the token and cookie the caller passes, just as repeated deletePhoto calls would be. A test with a fake repository should pin down that nothing is emitted after the first of two answers, that a null answer completes the batch, that duplicates cause one call each, and that an empty list gives an empty map with no repository call. The result needs an active observer, since a mediator only listens to its sources while it is observed.

@@ -22,6 +22,7 @@
 import ae.nornetix.ega.mrak.utils.LanguageUtil
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -97,4 +98,28 @@
         unoToken, docType, xcsrfToken, xcsrfCookie, fileName,
         LanguageUtil.getLanguage().uppercase(Locale.getDefault())
     )
+
+    /**
+     * Deletes each distinct file name once. The responses, keyed by file name, are delivered
+     * together when every call has answered; a null answer counts and is kept as null.
+     */
+    fun deletePhotos(
+        unoToken: String,
+        docType: String,
+        xcsrfToken: String,
+        xcsrfCookie: String,
+        fileNames: List<String>
+    ): LiveData<Map<String, DeleteImageResponse?>> {
+        val result = MediatorLiveData<Map<String, DeleteImageResponse?>>()
+        val responses = mutableMapOf<String, DeleteImageResponse?>()
+        val names = fileNames.distinct()
+        if (names.isEmpty()) result.value = emptyMap()
+        names.forEach { name ->
+            result.addSource(deletePhoto(unoToken, docType, xcsrfToken, xcsrfCookie, name)) {
+                responses[name] = it
+                if (responses.size == names.size) result.value = responses.toMap()
+            }
+        }
+        return result
+    }
 }
